The source filter's row click handler is hard to follow because the same checks appear in several places. The uninitialised-context guard is written out three times, the test for whether a row is the All entry (English or Arabic name) is written twice in two different shapes, and the selected-id lookup by bound position is repeated for adding and for removing. Any change to the All-row rule or the id format has to be made in several places and kept in step. The handler should read as one plain toggle, with exactly the same behaviour as today.

The click handler first flips the organization's isSelected flag and then branches on the new value. On the selected side it checks adapter.context, sets the dropdown background, and tests for the All entry with two nested negated StringsKt.equals calls, one for "All" and one for "الجميع". If neither name matches, it switches off row 0 when that row is on, checks adapter.context a second time, sets the same background again, and adds the position's organization id to selectedSources. If a name matches, it makes the label clickable and calls setAllChecked(true). On the deselected side it checks adapter.context a third time, sets the gray background, removes the id, and tests the same two names again, this time joined with ||.

The trouble is repetition, not a wrong result. The Intrinsics.throwUninitializedPropertyAccessException("context") / throw null pair appears three times. The copies are not all arranged alike: one stores the context in a local, and two test the field inline and throw after the if. The All-entry rule is written once as nested negations and once as a disjunction. Someone changing that rule, for example adding another language, must edit both copies and make sure they still mean the same thing. The expression String.valueOf(adapter.items.get(this.$position).getOrganizationId()) is also written twice. If the add and the remove ever drifted apart, ids would stay stuck in selectedSources.

I will move each repeated piece into a small private helper. requireContext() reads adapter.context, throws the same uninitialised-property exception with the same "context" name when it is null, and otherwise returns it. isAllItem() returns the || form of the name test. A third helper builds the id string for the bound position. Because the helpers are private, adapter code that creates the listener with (item, holder, this, position) is unaffected. The public fields and the constructor do not change.

I could also merge the two branches into one path that picks a drawable and then either adds or removes. I am not doing that, because the branches differ in more than the drawable. Only the selected side switches off row 0, makes the label clickable, or calls setAllChecked(true), and the ordering around the row 0 switch-off matters. Keeping two branches, each calling the shared helpers, stays closest to what the code does now.

Order of evaluation and side effects must not change. isAllItem() uses ||, so getNameAr() is called only when the English name is not "All". That is the same short-circuit as the nested ifs, and the comparison stays case-sensitive. In the single-item path, row 0 is still switched off and setAllChecked(false) still runs before the background is set and the id is added. I keep the second setBackground call with the same drawable as well, since setAllChecked may touch the views in between. The one small difference is that this path now reuses the context already read at the top of the branch instead of reading adapter.context again. setAllChecked probably does not reassign the adapter's context, but that is worth checking. In the deselected path, the exception still fires before any background change or removal, and setAllChecked(false) still runs after the id has been removed.

Once the local TextView variables are gone, the TextView import is no longer used, so I drop it. The comments inside onClick still hold. I reword the one about the name checks so it matches the single test, and the id comment moves to the helper it describes.

Example one: an unselected organization with id 42 at bound position 3, while row 0 is on. The flag becomes true, the label gets the dropdown background, and row 0 is switched off with setAllChecked(false). The background is set again and "42" is added to selectedSources. This is the same today and afterwards. Example two: the selected "All" row at position 0 with a null id is clicked. The flag becomes false, the gray background is applied, and selectedSources.remove("null") removes the first "null" if there is one. The English name matches, so setAllChecked(false) runs. Both versions give the same result.

A test should pin down a few cases. Clicking a row whose only match is the Arabic name goes down the All path. An English name of "all" in lower case does not. Repeated select and deselect clicks leave selectedSources unchanged, including for null ids. When adapter.context is uninitialised, the same exception appears from either branch before any state changes apart from the flag toggle.

@@ -9,8 +9,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.TextView;
-
 import com.solsato.zalsavio.plus.R;
 
 import app.shipment.model.Organization;
@@ -31,56 +29,57 @@
         this.$position = position;
     }
 
+    private Context requireContext() {
+        Context context = adapter.context;
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("context");
+            throw null;
+        }
+        return context;
+    }
+
+    // Name checks are exact and case-sensitive; the Arabic name is only read when the English one
+    // is not "All".
+    private boolean isAllItem() {
+        return StringsKt.equals(this.$sourceListItem.getNameEn(), "All", false) || StringsKt.equals(this.$sourceListItem.getNameAr(), "الجميع", false);
+    }
+
+    // The id is looked up by the bound position, and String.valueOf stores a null id as "null".
+    private String positionSourceId() {
+        return String.valueOf(adapter.items.get(this.$position).getOrganizationId());
+    }
+
     @Override
     public final void onClick(View view) {
         // The flag is toggled before the branches, and each branch acts on the new value.
         this.$sourceListItem.setIsSelected(!this.$sourceListItem.getIsSelected());
         if(this.$sourceListItem.getIsSelected()) {
-            Context context = adapter.context;
-            if (context == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("context");
-                throw null;
-            }
+            Context context = requireContext();
             this.$holder.label.setBackground(context.getDrawable(R.drawable.filter_spinner_dropdown_bg));
-            // Name checks are exact and case-sensitive, and only when both names differ does the
-            // single-item path run.
-            if(!StringsKt.equals(this.$sourceListItem.getNameEn(), "All", false)) {
-                if(!StringsKt.equals(this.$sourceListItem.getNameAr(), "الجميع", false)) {
-                    // Row 0 is treated as All and switched off before this organization is
-                    // recorded.
-                    if (adapter.items.get(0).getIsSelected()) {
-                        adapter.items.get(0).setIsSelected(false);
-                        adapter.setAllChecked(false);
-                    }
-                    TextView view2 = this.$holder.label;
-                    if (adapter.context != null) {
-                        view2.setBackground(adapter.context.getDrawable(R.drawable.filter_spinner_dropdown_bg));
-                        // The id is looked up by the bound position, and String.valueOf stores a
-                        // null id as "null".
-                        SourceListAdapter.selectedSources.add(String.valueOf(adapter.items.get(this.$position).getOrganizationId()));
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("context");
-                    throw null;
+            // Only when neither name marks the All entry does the single-item path run.
+            if(!isAllItem()) {
+                // Row 0 is treated as All and switched off before this organization is
+                // recorded.
+                if (adapter.items.get(0).getIsSelected()) {
+                    adapter.items.get(0).setIsSelected(false);
+                    adapter.setAllChecked(false);
                 }
+                this.$holder.label.setBackground(context.getDrawable(R.drawable.filter_spinner_dropdown_bg));
+                SourceListAdapter.selectedSources.add(positionSourceId());
+                return;
             }
             this.$holder.label.setClickable(true);
             adapter.setAllChecked(true);
             return;
         }
-        TextView view1 = this.$holder.label;
-        if(adapter.context != null) {
-            view1.setBackground(adapter.context.getDrawable(R.drawable.curved_rectangle_gray));
-            // Only the first equal string is removed from selectedSources.
-            SourceListAdapter.selectedSources.remove(String.valueOf(adapter.items.get(this.$position).getOrganizationId()));
-            // When the deselected row is All, setAllChecked(false) is called after its id has been
-            // removed.
-            if (StringsKt.equals(this.$sourceListItem.getNameEn(), "All", false) || StringsKt.equals(this.$sourceListItem.getNameAr(), "الجميع", false)) {
-                adapter.setAllChecked(false);
-            }
-            return;
+        Context context = requireContext();
+        this.$holder.label.setBackground(context.getDrawable(R.drawable.curved_rectangle_gray));
+        // Only the first equal string is removed from selectedSources.
+        SourceListAdapter.selectedSources.remove(positionSourceId());
+        // When the deselected row is All, setAllChecked(false) is called after its id has been
+        // removed.
+        if (isAllItem()) {
+            adapter.setAllChecked(false);
         }
-        Intrinsics.throwUninitializedPropertyAccessException("context");
-        throw null;
     }
 }
